When a waterfall result's network model has no instance data map, or a programmatic network reports no instance data, building `instance_data` fails. The shared catch then ends the whole conversion, so that network and every network after it are silently dropped from the auction request. A missing map should produce an empty `instance_data` object, and the remaining networks should still be sent.

Both bid converters build `instance_data` by passing a map straight to `new JSONObject(...)`. In `mediationBidsToJson` the map is `networkModel.h`, or `MapsKt.plus(networkModel.h, extraInstanceData)` when the result carries extra data. In `programmaticBidsToJson` it is `programmaticNetworkInfo.getInstanceData()`. Neither spot expects the source to be null. If `h` is null and extras exist, `MapsKt.plus` receives a null receiver, which Kotlin's non-null parameter check rejects. If `h` is null and there are no extras, the code passes null to the `JSONObject` map constructor, and the Android `org.json` implementation probably dereferences it. Either way a Throwable escapes into the outer catch, the loop stops, and only the entries already added are returned. One network with no instance data therefore removes itself and every later network from the request body.

I want the missing map to mean "no instance data", not "abort". For the waterfall side I resolve the map in three cases. If `h` is null, I use the extras alone, which may also be null. If both maps exist, I keep the current `MapsKt.plus` merge, where extras win on shared keys. If only `h` exists, I use `h` unchanged. Whatever results, a null map becomes an empty `JSONObject`. On the programmatic side I apply the same rule directly to `getInstanceData()`, calling it twice rather than introducing a local. That avoids assuming the getter's declared type, which is only known to be something the `JSONObject` constructor accepts. I considered wrapping each entry in its own try/catch instead. That would also stop one bad network from hiding the others, but it would still drop that network's outcome and rank for a condition that is not an error. It would also change how the converters report genuine failures. Defaulting the map is narrower and keeps the existing catch-and-log path for real faults.

Nothing else moves. The key `instance_data` is still always written, so the wire shape is unchanged; it just holds `{}` where it used to blow up. Rank numbering, the `winner` flag and `pmn_session` handling are untouched. The debug skip in the programmatic converter still applies only to a null element or a missing name, placement or app id. Instance data was never one of the compulsory fields, and I keep it that way. The merge comment needs rewording, because the merge now also covers a null base map.

Take three kept waterfall results A (fill), B (timeout) and C (no_fill), where B's model has `h` null and B has extras {"k":"v"}. Today `MapsKt.plus` throws on B, the error is logged, and the array holds only A with rank 1. With the change, the array holds A rank 1, B rank 2 with instance_data {"k":"v"}, and C rank 3. If B also had no extras, it would carry instance_data {}. For programmatic input [P1 with null instance data, P2 valid], today probably only the error log and an empty array come out. Afterwards both entries appear, with P1's instance_data as {}.

A test should pin these cases: a null base map with extras, a null base map without extras, and a null programmatic instance data map. In each case later entries must survive with unchanged ranks, and no error should be logged.

@@ -116,9 +116,19 @@
                     jSONObject.put("placement_id", networkModel.getInstanceId());
                     Map<String, Object> extraInstanceData = networkResult2.getExtraInstanceData();
                     // Extra per-result data is merged over networkModel.h; with MapsKt.plus, a key
-                    // present in both maps takes the extra map's value.
-                    Map instanceData = extraInstanceData != null ? MapsKt.plus(networkModel.h, extraInstanceData) : networkModel.h;
-                    jSONObject.put("instance_data", new JSONObject(instanceData));
+                    // present in both maps takes the extra map's value. A missing networkModel.h
+                    // leaves the extra data alone, and when neither map exists the entry still
+                    // gets an empty instance_data object instead of aborting the whole array.
+                    Map baseInstanceData = networkModel.h;
+                    Map instanceData;
+                    if (baseInstanceData == null) {
+                        instanceData = extraInstanceData;
+                    } else if (extraInstanceData != null) {
+                        instanceData = MapsKt.plus(baseInstanceData, extraInstanceData);
+                    } else {
+                        instanceData = baseInstanceData;
+                    }
+                    jSONObject.put("instance_data", instanceData != null ? new JSONObject(instanceData) : new JSONObject());
                     jSONObject.put("rank", rank);
                     jSONArray.put(jSONObject);
                 }
@@ -185,7 +195,12 @@
                             if (!(sessionId == null || sessionId.length() == 0)) {
                                 jSONObject.put("pmn_session", programmaticNetworkInfo.getSessionId());
                             }
-                            jSONObject.put("instance_data", new JSONObject(programmaticNetworkInfo.getInstanceData()));
+                            // Instance data is not a compulsory field: a network without it is
+                            // still sent, with an empty instance_data object, rather than failing
+                            // the conversion for this and every later network.
+                            jSONObject.put("instance_data", programmaticNetworkInfo.getInstanceData() != null
+                                    ? new JSONObject(programmaticNetworkInfo.getInstanceData())
+                                    : new JSONObject());
                             jSONArray.put(jSONObject);
                             // Skips the debug log below, so only elements that failed a check
                             // reach it.
